The article search list gives its host screen no way to learn how a search turned out. The only results are drawn inside the fragment, so a search screen that also has a goods tab cannot tell whether articles were found. For example, it cannot switch tabs or label them. Hosts should be able to register for the outcome of an initial load or pull-to-refresh: the keyword and how many articles came back. Failed loads and load-more pages should not be reported.

Today every outcome of a search stays inside `loadData`'s callbacks. The initial load has a special branch for a first page whose `data` is null or whose `article` list is empty. That branch shows the "与…相关的文章很快就有了" message and returns. A successful initial load or refresh hands the list to `adapter.setNewData`. Neither path tells anyone outside the fragment what happened. The fragment is created by a search activity that also builds a goods search fragment for the same keyword, and by a group search activity. Such hosts probably want to react when the article side comes back empty, but they have nothing to hook into.

I want a small listener interface on the fragment, a field for it and a public setter. A private helper checks for null and passes the current `keyword` and a count to the listener. Only two points in `onSuccess` report. The first is the empty-first-page branch, which reports 0 before it shows its message. The second is right after `setNewData` in the shared type 0/1 case, which reports the size of the list just shown. Failures in `onFailure` and `onError`, and a null feed, are not reported. A refresh that returns null `data` also keeps the old list without a report, because nothing new was shown. Load-more (type 2) is not reported either, since it only extends the list. The count is the number of articles on the first page, not a server total. The request asks for at most 20, so the host learns "none", "some" or "at least a page".

I considered a broadcast or pulling the state from the adapter. The host already holds the fragment instance returned by `newInstance`, so a plain setter is the most direct route. It needs no new dependencies, and `newInstance` keeps its signature, so both current call sites compile unchanged. The listener can be set before or after the fragment is attached. If it is set after the first response has arrived, the host simply misses that one report. That seems acceptable, and the setter's comment says so.

Edge cases: the callback fires after `onLoadFinished`, so `isLoading` is already false. A host that reacts by triggering another load is therefore not dropped. Volley delivers responses on the main thread, so the listener probably runs there too. The report also happens when `refresh_Layout` is null after unbinding, because the helper touches no views.

Examples. With keyword "a b" and a first page of 7 articles, nothing is reported today. Afterwards the listener receives ("a b", 7). A first page with an empty `article` list shows the same message as before and also reports ("a b", 0). A pull-to-refresh returning 20 items reports 20. A load-more that then appends 5 reports nothing. A test should pin down exactly these cases. It should also check that an `onError` on the initial load produces no call.

@@ -65,6 +65,28 @@
     private String keyword = "";
     @Bind(R.id.rv_main)
     RecyclerView rv_main;
+
+    /**
+     * Told how a search turned out after an initial load or a refresh shows its first page; failed
+     * loads and load-more pages are not reported.
+     */
+    public interface OnSearchResultListener {
+        // count is the number of articles on the first page, 0 when nothing was found.
+        void onSearchResult(String keyword, int count);
+    }
+
+    private OnSearchResultListener searchResultListener;
+
+    /**
+     * Set before the first response arrives to hear about the initial load; null stops reporting.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
+    private void notifySearchResult(int count) {
+        if (searchResultListener != null) searchResultListener.onSearchResult(keyword, count);
+    }
 
     /**
      * The keyword is stored before the fragment is returned, so it is in place when initViews
@@ -216,6 +238,7 @@
                         if (type == 0
                                 && (searchResultFeed.data == null
                                     || CollectionUtil.isEmpty(searchResultFeed.data.article))) {
+                            notifySearchResult(0);
                             if (refresh_Layout != null)
                                 refresh_Layout.showEmpty(
                                         "与“" + keyword + "“相关的文章很快就有了，先去看看别的吧~",
@@ -240,6 +263,7 @@
                             case 1:
                                 // A refresh drops every page loaded before and shows page 1 alone.
                                 adapter.setNewData(searchResultFeed.data.article);
+                                notifySearchResult(searchResultFeed.data.article.size());
                                 break;
                             case 2:
                                 adapter.addData(searchResultFeed.data.article);
